DynamicPkItemStyle fixes its whole look: 18 dp side margins, no vertical gap, an edge-to-edge first item, dividers always on, a white card and one "no more content" color. A screen that wants PK items spaced apart, or on a different color, has no choice but to write another style class. Let whoever creates the style choose the side margin, the gap between items, whether the first item is inset too, the divider, the card color and the "no more content" color. Reject negative spacing when the style is created. A style created without choices must behave as it does today.

DynamicPkItemStyle has no constructor parameters, so every instance answers the same way. applyTopMargin writes 18 dp on the left and right of every item except position 0. isDividerEnabled returns true. getNoMoreContentColor parses "#121212", and getBackground asks for a "#FFFFFF" drawable. These values are literals inside the method bodies, so a screen that wants a slightly different PK list has nothing to set.

The vertical spacing shows the gap best. The non-first branch already computes top from ThemeResolver.dp2px(0), so there is a slot for a top margin, but it is fixed at zero. The neighbouring literals have the same problem: they are choices about appearance that sit where only this class can reach them. The need is to move those choices to the point where the style is created and leave the decisions about position in applyTopMargin.

Constructor parameters with default values suit this best. The class extends DecorationStyle and overrides its methods, and none of those signatures has room for an extra argument. Mutable properties would also work, but then the answer could change between two binds of the same list, and items already laid out would keep their old margins. With private vals the options hold for the lifetime of the instance. A subclass per look is the other route, but it would repeat the margin logic just to change a number.

Existing callers matter here. StyleFactory creates this class with DynamicPkItemStyle() and no arguments, and that call must keep compiling and keep its current result. With a default for every parameter it does both, and Kotlin also emits a real no-argument constructor on the JVM in that case. The same factory creates a class with the same simple name from the dynamicpk package. That is a separate type and needs nothing.

For margins I want two rules that do not depend on each other. The side margin applies to every item, except that position 0 stays edge to edge unless the creator asks for it to be inset. The gap is a top margin on every item but the first, because it belongs between items and not above the list. That is why insetFirstItem affects only left and right: if it also switched on the top margin, a caller who wants an even column would get unwanted space at the top.

Two inputs show the effect. Today position 0 gives margins 0, 0, 0, 0, and position 4 gives dp2px(18), dp2px(0), dp2px(18), 0. With the defaults the new code passes exactly those values, because sideMarginDp is 18, itemGapDp is 0 and insetFirstItem is false. With sideMarginDp 12, itemGapDp 8 and insetFirstItem true, position 0 gives dp2px(12), 0, dp2px(12), 0, while position 4 gives dp2px(12), dp2px(8), dp2px(12), 0. Nothing the present class accepts can produce that second layout.

Recycled parameters need care, since applyTopMargin changes the object it receives. The new code still calls setMargins with all four values for every position, so parameters that last served position 4 lose their gap, and unless insetFirstItem is set their side margins, when they serve position 0. The bottom margin stays 0 in every case. The comparison remains position == 0, so a position of -1 is still treated as an ordinary item, as it is now. I take position to be the index in the list; if a header sits in front of the PK items, the first-item rule applies to the header's index, which is already true today.

Negative spacing deserves a check. A negative side margin would push an item past the edges of the list, and a negative gap would make items overlap, and in either case the mistake would only show up as odd drawing. Two require calls in an init block turn it into an IllegalArgumentException where the style is created, with the offending value in the message. Zero must stay legal, because it is the default gap and also a reasonable side margin for a full-width list. No existing call can hit this check, since a creation without arguments uses 18 and 0.

I keep both colors as strings. ThemeResolver.createBackground is already given a hex string, and getNoMoreContentColor already goes through Color.parseColor, so strings fit both without conversion. I do not parse them in the constructor, because that would add an Android call to creating the style. The cost is that a malformed noMoreColor fails only when getNoMoreContentColor runs, and the parameter documentation should say so. The 6 passed to createBackground stays as it is. It is probably a corner radius, but these lines do not say so, and I would rather not publish an option whose unit I am guessing.

Precedence must not shift. In getNoMoreContentColor and getBackground a supported PatchProxy result is returned before the fallback, and the options only replace the fallback. A redirected method can therefore ignore what the creator chose, which is right for a mechanism meant to override the class, and the class documentation should state it. isDividerEnabled makes no proxy call, so there the option is simply the answer.

One consequence of moving from literals to fields is initialization order. The DecorationStyle constructor runs before the private vals are assigned. If it called one of these overrides, the override would read 0, false or null where it used to find a literal. A base style class probably has no reason to do that, but it still has to be checked before merging.

The comments have to follow the behavior. The header says that the methods without a proxy call return constants, which stops being true for isDividerEnabled. The note above the margin branches says that the first item has no margins, which becomes true only by default. The notes on the two color fallbacks speak of a fixed hex string and a hex string, and both should name the option instead. The defaults belong in named constants in the companion object, so that the constructor reads clearly and the standard look is described in one place.

A test should first pin down the default instance: zero margins at position 0, dp2px(18) on both sides with dp2px(0) on top at position 4, divider on, and the color for "#121212". A second case should use the values 12, 8 and true from above and check positions 0 and 4, then pass the same parameters object from 4 back to 0 to prove that the gap is cleared. It should also confirm that a divider option of false is reported, that -1 for either spacing throws, and that 0 for both is accepted.

@@ -2,7 +2,9 @@
  * Describes how a PK dynamic item sits in a RecyclerView by overriding DecorationStyle: which
  * layouts to inflate, whether dividers and clicks apply, its background and its per-position
  * margins. Each method that holds a PatchProxy.proxy call returns a supported patch result before
- * running its own logic. The rest return constants. createLayoutParams builds fresh parameters
+ * running its own logic. The rest return constants, apart from isDividerEnabled. The margins, the
+ * divider flag and the colors are constructor options whose defaults give the standard PK list.
+ * createLayoutParams builds fresh parameters
  * with zero margins, while applyTopMargin edits whatever parameters it is given in place.
  */
 package com.seldato.findlovepartner.pack.dynamicitem2
@@ -18,11 +20,42 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DynamicPkItemStyle : DecorationStyle() {
+/**
+ * Style of a PK dynamic item. The options are fixed for the lifetime of the instance, and a
+ * supported patch result still takes precedence over them.
+ *
+ * @param sideMarginDp left and right margin of an item in dp, not negative
+ * @param itemGapDp top margin of every item but the first in dp, not negative
+ * @param insetFirstItem whether the first item gets the side margin too; it never gets the gap
+ * @param dividerEnabled the value reported by [isDividerEnabled]
+ * @param cardColor hex color string handed to ThemeResolver.createBackground
+ * @param noMoreColor color string for [getNoMoreContentColor]; it is parsed there, so a malformed
+ * value fails on that call and not on construction
+ */
+class DynamicPkItemStyle(
+    private val sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP,
+    private val itemGapDp: Int = DEFAULT_ITEM_GAP_DP,
+    private val insetFirstItem: Boolean = false,
+    private val dividerEnabled: Boolean = true,
+    private val cardColor: String = DEFAULT_CARD_COLOR,
+    private val noMoreColor: String = DEFAULT_NO_MORE_COLOR
+) : DecorationStyle() {
     companion object {
         // Robust patch redirect consulted by PatchProxy.proxy
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Defaults of the constructor options: the standard look of the PK list
+        private const val DEFAULT_SIDE_MARGIN_DP = 18
+        private const val DEFAULT_ITEM_GAP_DP = 0
+        private const val DEFAULT_CARD_COLOR = "#FFFFFF"
+        private const val DEFAULT_NO_MORE_COLOR = "#121212"
+    }
+
+    init {
+        // Negative spacing would make items overlap or leave the list, so it is refused early.
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(itemGapDp >= 0) { "itemGapDp must not be negative: $itemGapDp" }
     }
 
     override fun getItemLayoutRes(): Int {
@@ -32,7 +65,7 @@
 
     override fun isDividerEnabled(): Boolean {
         ObscureClassHelper.obscure1("pisqsb1_1774998939738")
-        return true
+        return dividerEnabled
     }
 
     override fun isFirstItemHidden(): Boolean {
@@ -55,24 +88,16 @@
         }
         // Plain LayoutParams and null skip this block and are returned unchanged.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // the first item has no margins; the others are inset horizontally
-            val right: Int
-            val left: Int
-            val top: Int
-            // Example: position 0 gives margins 0,0,0,0, while position 4 gives 18 dp left and
-            // right and 0 top.
-            if (position == 0) {
-                right = 0
-                left = 0
-                top = 0
-            } else {
-                left = ThemeResolver.dp2px(18)
-                top = ThemeResolver.dp2px(0)
-                right = ThemeResolver.dp2px(18)
-            }
+            // The first item stays edge to edge unless insetFirstItem is set; the others are always
+            // inset by sideMarginDp. The gap is a top margin, and the first item never gets it.
+            // Example: by default position 0 gives margins 0,0,0,0, while position 4 gives 18 dp
+            // left and right and 0 top. With itemGapDp 8, position 4 gets 8 dp on top as well.
+            val isFirst = position == 0
+            val side = if (isFirst && !insetFirstItem) 0 else ThemeResolver.dp2px(sideMarginDp)
+            val top = if (isFirst) 0 else ThemeResolver.dp2px(itemGapDp)
             // The bottom margin is always reset to 0, and the same object that came in is changed
             // in place and returned.
-            layoutParams.setMargins(left, top, right, 0)
+            layoutParams.setMargins(side, top, side, 0)
         }
         return layoutParams
     }
@@ -110,8 +135,8 @@
         val result =
             PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 127135, arrayOf<Class<*>>(),
                 Int::class.javaObjectType)
-        // The fallback color is parsed from a fixed hex string on every call.
-        return if (result.isSupported) (result.result as Number).toInt() else Color.parseColor("#121212")
+        // The fallback color is parsed from noMoreColor on every call.
+        return if (result.isSupported) (result.result as Number).toInt() else Color.parseColor(noMoreColor)
     }
 
     override fun getBackground(): Drawable? {
@@ -122,10 +147,10 @@
             PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 127133, arrayOf<Class<*>>(),
                 Drawable::class.java)
         // Without a patch, a new drawable is requested from ThemeResolver.createBackground on
-        // every call, with 6, a hex string and null as arguments.
+        // every call, with 6, cardColor and null as arguments.
         return if (result.isSupported) result.result as Drawable? else ThemeResolver.createBackground(
             6,
-            "#FFFFFF",
+            cardColor,
             null
         )
     }
